Saving the voucher form writes broken or wrong rows when the form and the table description do not line up exactly. If a column in the first row has no matching input box, that row's INSERT lists more columns than values and the server rejects it. Later rows copy missing values from the first row by position, so a value can land in the wrong column, and the save can crash with an index error. An input whose id matches twice also adds an extra value. Every INSERT should always carry exactly one value per listed column, and inherited values should follow the right column.

The form save in saveEditTextValue builds one DELETE and then one INSERT per row of the parsed table description. For each row it first writes the column list from the row's elementList, then writes the values. The values come from a nested search: for every element it walks every input box in editTextList and appends a quoted value whenever the element's InputID equals the box's tag.

Row 0 and the other rows are handled by two near-copies of that search. In row 0, every match is appended to the SQL and also pushed onto valueList. In later rows, a column with no matching input box falls back to valueList.get(m), where m is that element's index in the current row.

That design has three faults, all in the same spot. First, in row 0 an element with no matching input box appends nothing at all, while its column name has already been written into the column list. The INSERT then names more columns than it supplies values for, and the database refuses the statement. Second, valueList is a plain list that only grows on a match, so its indices drift away from row 0's element positions as soon as one element is unmatched. Third, the fallback in later rows indexes that list by the current row's element position, which assumes every row lists the same columns in the same order as row 0.

The search also never stops at the first match. If two input boxes carry the same InputID, both values are appended, and the value count overshoots the column count. That is plausible because both the plain text boxes and the money boxes go into editTextList with their InputID as the tag.

Take row 0 elements date (InputID 1), summary (InputID 2) and amount (InputID 3), with input boxes tagged 1 and 3 only. Today the row 0 INSERT lists eight columns: the five fixed ones plus three. It supplies only seven values, and valueList ends up as [date, amount]. If row 1 lists date (1), summary (4) and amount (5), date is found directly. Summary is not, so it takes valueList.get(1), which is the amount text. Amount is not found either, so it calls valueList.get(2) and throws IndexOutOfBoundsException inside a click handler.

With the new logic, row 0 writes date, an empty string and amount, and remembers them under their column names. Row 1 writes date from its own input box, inherits summary as the empty string by name, and inherits amount by name. Both statements have eight columns and eight values.

The fix I want keeps the existing behaviour wherever it was already right. A matching input box still supplies the value, escaped exactly as now with backslashes doubled and single quotes doubled. A later row still inherits from row 0 when it has no input box of its own. The differences are these. Every element always contributes exactly one value. The first matching input box wins. The inheritance is keyed by ColumnName rather than by position. Where nothing is available, whether in row 0 or in a later row for a column row 0 lacked, the value is an empty string. An empty string matches what the reset button already saves after it clears all input boxes.

I considered keeping valueList and just appending an empty string on a miss in row 0. That repairs the count in row 0 but leaves the positional lookup. Rows whose element order or column set differ from row 0 would still get values in the wrong column or crash, so it only solves half of the problem. Looking values up by ColumnName is what the inheritance actually means: the same column gets the same value. For that I need a map, so java.util.Map and java.util.HashMap join the imports. The values stored in it are the already escaped strings, the same as valueList held, so nothing gets escaped twice.

Since both branches performed the same search, I pull the lookup into one small private method next to saveEditTextValue. It walks editTextList, returns the escaped text of the first box whose tag equals the given InputID, and returns null when there is none. The null result lets the caller tell "no input box" apart from "input box left empty". That distinction matters: an empty box in a later row must stay empty and must not inherit row 0's value, which is what the current code does as well, because a found box always wins there. With the shared lookup, the row loop collapses into one loop with a small branch for the fallback, and row 0 records its values in the map as it goes.

Edge cases: a table with a single row never uses the map for reading, and now always produces a well-formed INSERT even when some inputs are missing. A later row whose column does not exist in row 0 gets an empty string instead of someone else's value or an exception. Duplicate tags now contribute one value, the first in editTextList order, and text boxes are added to that list before money boxes. The DELETE statement, the column list, the fixed five leading values, the separator between statements and the call to doUpdate are untouched. The server receives the same statement format, just with consistent value counts.

A test for this should build a Table with two rows where row 0 has one element without an input box and row 1 lists its columns in a different order. It should check that each generated INSERT has as many quoted values as named columns, and that the inherited values sit under the right column names. A second case should give two input boxes the same InputID and confirm that only the first value appears. A third should leave a later row's own input box empty and confirm it stays empty instead of inheriting.

@@ -53,8 +53,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -748,6 +750,18 @@
 
     }
 
+    //按InputID查找第一个对应输入框的值(已转义)，没有对应输入框时返回null
+    private String findInputValue(String inputId) {
+        for (int n = 0; n < editTextList.size(); n++) {
+            EditText editText = editTextList.get(n);
+            if (inputId.equals("" + editText.getTag())) {
+                // 反斜杠和单引号转义，避免输入内容破坏sql语句
+                return editText.getText().toString().trim().replace("\\", "\\\\").replace("'", "''");
+            }
+        }
+        return null;
+    }
+
     //保存非空输入框到服务器
     private void saveEditTextValue() {
         //用于存储最终不为空的输入框来存储到数据库中
@@ -758,8 +772,8 @@
                 + "'#@LK@#";
         stringBuilder.append(part1);
         List<Table.Row> rowList = table.rowList;
-        //存储每一行数据的list
-        List<String> valueList = new ArrayList<String>();
+        //按列名存储第一行数据，后续行中没有对应输入框的列沿用第一行同名列的值
+        Map<String, String> firstRowValues = new HashMap<String, String>();
         for (int i = 0; i < rowList.size(); i++) {
             StringBuilder sb = new StringBuilder();
             String sbpart1 = "INSERT INTO " + table.TableName + "(`user_id`, `user_type`, `contents_id`, `orders`, `ifexperiment`";
@@ -772,36 +786,22 @@
             sb.append(")VALUES(");
             sb.append("'" + userId + "', '" + userType + "', '" + contentsId + "', '" + lxWndOrder + "', '" + exprimentId + "'");
 
-            if (i == 0) {
-                for (int m = 0; m < elementList.size(); m++) {
-                    Table.Element element = elementList.get(m);
-                    for (int n = 0; n < editTextList.size(); n++) {
-                        EditText editText = editTextList.get(n);
-                        // 反斜杠和单引号转义，避免输入内容破坏sql语句
-                        String editTextValue = editText.getText().toString().trim().replace("\\", "\\\\").replace("'", "''");
-                        if (element.InputID.equals("" + editText.getTag())) {
-                            sb.append(", '" + editTextValue + "'");
-                            valueList.add(editTextValue);
-                        }
+            // 每一列都必须对应一个值，保证列数与值数一致
+            for (int m = 0; m < elementList.size(); m++) {
+                Table.Element element = elementList.get(m);
+                String editTextValue = findInputValue(element.InputID);
+                if (editTextValue == null) {
+                    if (i == 0) {
+                        editTextValue = "";
+                    } else {
+                        editTextValue = firstRowValues.containsKey(element.ColumnName)
+                                ? firstRowValues.get(element.ColumnName) : "";
                     }
                 }
-
-            } else {
-                for (int m = 0; m < elementList.size(); m++) {
-                    Table.Element element = elementList.get(m);
-                    boolean isFind = false;
-                    for (int n = 0; n < editTextList.size(); n++) {
-                        EditText editText = editTextList.get(n);
-                        String editTextValue = editText.getText().toString().trim().replace("\\", "\\\\").replace("'", "''");
-                        if (element.InputID.equals("" + editText.getTag())) {
-                            sb.append(", '" + editTextValue + "'");
-                            isFind = true;
-                        }
-                    }
-                    if (!isFind) {
-                        sb.append(", '" + valueList.get(m) + "'");
-                    }
-                }
+                if (i == 0) {
+                    firstRowValues.put(element.ColumnName, editTextValue);
+                }
+                sb.append(", '" + editTextValue + "'");
             }
             sb.append(")#@LK@#");
             stringBuilder.append(sb.toString());
